The location-answering step does needless work while it drives the looper. It keeps looking up the current screen after the location client is already connected, and its search through the client's internals reflects over objects it did not need to open. Both should stop as soon as they can, with the same objects found.

The polling loop calls `AppHarness.current(main)` on every turn, although its result only matters until `connected` becomes true. The `!connected` test comes after the lookup, so it saves nothing. If the product's screen has its view on turn 40 of 100, the present loop does 100 lookups, and the last 60 are thrown away. With the lookup itself conditional on `connected`, `detail` is null on those 60 turns and the block is still entered exactly once.

The search in `inside` is breadth-first, but it tests a candidate only when it leaves the queue. Everything queued ahead of the match is therefore expanded first, and for objects under `com.google.android.gms` that means reading their declared fields by reflection. `seen` is also consulted only at that point, so an object held by five fields can be queued five times. Suppose `root` holds a list of three such objects followed by the match. Today all three are opened before the match is returned. If each candidate is tested when it is first reached, the fourth element is returned while the list is being read, and none of the three is opened.

I considered remembering the fields of each class, but that only makes each expansion cheaper, while testing on arrival avoids the expansions altogether. The order is safe because the queue is first in, first out: the first match to be reached is also the first match that would have been taken out. `root` must never match itself, so it goes into `seen` at the start, which replaces the `o !== root` check and also covers a reference back to it. Nulls in collections, maps, arrays and fields still have to be skipped, so the shared helper rejects them.

A test of `inside` should pin down that the nearest match wins over a deeper one, that a cycle back to `root` ends in the `AssertionError` when nothing matches, and that a null element does no harm. It could also count calls to the predicate, to show that an object held twice is tested once. Callers need no change, since the signature and the returned object stay the same.

@@ -186,8 +186,8 @@
             while (!done()) {
                 assertTrue("timed out waiting for the scan report", System.currentTimeMillis() < end)
                 if (looper.isIdle) { looper.idleFor(Duration.ofMillis(10)); Thread.sleep(2) } else looper.runOneTask()
-                val detail = AppHarness.current(main) as? ProductDetailFragment
-                if (!connected && detail?.view != null) {
+                val detail = if (connected) null else AppHarness.current(main) as? ProductDetailFragment
+                if (detail?.view != null) {
                     connected = true
                     val client = detail.googleApiClient
                     (inside(client) { it is GoogleApiClient.ConnectionCallbacks && it.javaClass.name.startsWith("com.it.wiseupfood") }
@@ -208,23 +208,28 @@
 
     /** The first object inside [root]'s Play services internals (fields, collections, arrays) that [match] accepts. */
     fun inside(root: Any, match: (Any) -> Boolean): Any {
-        val seen = IdentityHashMap<Any, Boolean>()
+        val seen = IdentityHashMap<Any, Boolean>().apply { put(root, true) }
         val queue = ArrayDeque<Any>().apply { add(root) }
+        // Tested when first reached, so nothing queued ahead of the match is opened for it.
+        fun reach(next: Any?): Boolean {
+            if (next == null || seen.put(next, true) != null) return false
+            queue.add(next)
+            return match(next)
+        }
         while (queue.isNotEmpty()) {
             val o = queue.removeFirst()
-            if (seen.put(o, true) != null) continue
-            if (o !== root && match(o)) return o
             when {
-                o is Collection<*> -> o.filterNotNullTo(queue)
-                o is Map<*, *> -> o.values.filterNotNullTo(queue)
-                o is Array<*> -> o.filterNotNullTo(queue)
+                o is Collection<*> -> o.firstOrNull { reach(it) }?.let { return it }
+                o is Map<*, *> -> o.values.firstOrNull { reach(it) }?.let { return it }
+                o is Array<*> -> o.firstOrNull { reach(it) }?.let { return it }
                 o.javaClass.name.startsWith("com.google.android.gms") -> {
                     var c: Class<*>? = o.javaClass
                     while (c != null && c != Any::class.java) {
                         for (f in c.declaredFields) {
                             if (java.lang.reflect.Modifier.isStatic(f.modifiers) || f.type.isPrimitive) continue
                             f.isAccessible = true
-                            f.get(o)?.let(queue::add)
+                            val held = f.get(o)
+                            if (held != null && reach(held)) return held
                         }
                         c = c.superclass
                     }
